The payment schedule header can be activated by assistive technology, but nothing tells those users whether the section is currently open or closed. Expose the header as an expandable control offering the matching open or close action, so screen reader users can follow and control it. Touch behaviour stays as it is.

The header row is made interactive only by clickable with onExpandToggle. That gives the accessibility tree one generic click action, identical in both states. With expanded false, a service sees a clickable row; with expanded true, it sees the same clickable row. The flag never reaches the semantics of the row, so a user who cannot see the screen has to activate it and explore to learn what happened.

Compose already has semantics actions for this, expand and collapse, and Android services can derive the open or closed state from whichever one a node offers. I prefer them to a click label or a state description, because either of those needs new translated text, whereas these actions need no label. The semantics block sits next to clickable on the same row, so the click action stays and the new one joins it. It adds no size or drawing, and the padding after it is untouched.

Only one of the two actions may be present at a time. With expanded false, the row offers click plus expand; invoking expand calls onExpandToggle once and returns true to report it as handled. With expanded true, it offers click plus collapse, which does the same. Both go through the existing callback because the row holds no state of its own: it receives expanded and asks for a flip. If the caller ignores the request, the flag does not change and the row keeps offering the same action, which is still accurate.

A UI test should pin down that the collapsed row has the expand action and lacks collapse, that the expanded row has the reverse, and that performing either calls the callback exactly once. It should also confirm that an ordinary click still toggles. Any existing test that compares the full semantics of this row would probably need the extra action added to its expectation, which is worth checking.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsCompositionLocal
 import app.analytics.events.trackScheduledWithdrawalCloseMode
@@ -120,6 +123,22 @@
     Row(
         modifier = modifier
             .clickable(onClick = onExpandToggle)
+            // Only the action that fits the current state is exposed, which lets accessibility
+            // services tell an open section from a closed one. Both go through the caller's
+            // toggle, since the caller owns the flag.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandToggle()
+                        true
+                    }
+                }
+            }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
